On an unpaid order, the detail page gives the time left to pay in whole minutes only. In the last minute it reads "0分钟后订单自动关闭", and the page can switch to closed somewhat before or after the real payment deadline. Buyers need to see exactly how long they have. Show minutes and seconds, for example "29分10秒后订单自动关闭", and only seconds in the last minute. The display should update every second while the page is visible, be correct straight away when the buyer returns to it, and close the order when the deadline passes.

The hint for an unpaid order is driven by a counter, not by the clock. initView divides the time between now and endTime down to whole minutes, stores that in tmpMinute, and posts the runnable for 60 seconds later. From then on the runnable only subtracts one and reposts itself. The deadline is consulted once, when the branch runs, and never again, so whatever the first division throws away stays lost for the rest of the countdown.

Take an order with 1,750,000 ms left. Today the page shows "29分钟后订单自动关闭", and the counter needs 29 ticks of a minute each to reach zero. That is 1,740 seconds, so the page declares the order cancelled about ten seconds before the deadline. With the new arithmetic the same input shows "29分10秒后订单自动关闭", and the switch happens when endTime is actually reached.

The short end is worse. With 45,000 ms left, the division gives 0 and the page says "0分钟后订单自动关闭" while payment is still possible. The first tick comes 60 seconds later, takes the counter to -1, and only then goes into the cancelling path, about fifteen seconds after the deadline. Under the new lines the hint starts at "45秒后订单自动关闭" and counts down from there.

There is also drift to consider. Delayed posts on a view are timed by the uptime clock, which stands still while the device is in deep sleep. A buyer who locks the phone for ten minutes can come back to a counter that has barely moved. Because the remaining minutes live only in tmpMinute, nothing in the tick corrects that.

So I want each tick to compute endTime minus the current time and display the result. Keeping a counter and simply making it count seconds would be a smaller step, but it would carry the same drift along and add up sixty times as many small posting delays. A CountDownTimer would work too, yet the page already has a runnable with a clear place to switch the state, and replacing it would bring in a second mechanism for no gain. With the time derived afresh, tmpMinute has no purpose left, so it goes. It is package-private, so a quick search of the package is sensible, though a reader elsewhere is unlikely.

The wording goes into a small static function that takes milliseconds, so it can be checked without a screen. It rounds up to a whole second. Rounding down would show "0秒" for the last fraction of a second while the order can still be paid, which is the present "0分钟" problem on a smaller scale. Below 60 seconds the minute part is dropped, because "0分45秒" only adds noise.

Reposting after a flat 1,000 ms would let every late callback push the next one later, and now and then the display would skip a number. Instead the delay is the distance to the next whole second, written as (leftMillis - 1) % 1000 + 1. With 1,749,400 ms left, the hint reads 29分10秒 and the next run is due in 400 ms. With exactly 1,749,000 ms left it is due in a full 1,000 ms. The result is always between 1 and 1,000, so the runnable cannot spin with a zero delay, and the last wait ends at the deadline itself.

A tick every second is wasteful when nobody can see the page, so the ticking should follow visibility. I choose onStart and onStop over the existing onResume and onPause pair, because a paused page can still be visible, for instance in split screen or behind a translucent screen, and a frozen seconds display there would look broken. onStart runs the runnable directly, which refreshes the text before the buyer reads it and closes the order at once if the deadline went by in the meantime.

onStart must not do this for every order. An unpaid order opened after its deadline also goes through this branch of initView, into the else part, which shows it as closed while leaving the state string alone. If onStart ran the runnable whenever the state is "待付款", it would turn that order into "订单取消" and rebuild the page, which is a different result from today. A boolean that becomes true only when initView finds time left, and false when the countdown ends, separates the two cases. It also means tv_status_hint is always bound by the time onStart or onStop touches it.

In initView I set only the first text and the flag. Calling the runnable from there is tempting but unsafe: if the deadline passed between the check and the call, it would run initView inside initView, and the outer pass would then carry on and put the cancel and pay actions back on a closed order. Leaving the start to onStart also guarantees a single chain of ticks. The runnable's own call to initView happens after the state is already "订单取消", so it never enters this branch, and the other route in is probably page creation, which onStart follows unless onCreate has already called finish.

Two existing comments become false: the one at the top of the file about counting whole minutes, and the one in initView about truncation and a first tick after 60 seconds. Both need new wording, as does the description of the runnable. The order list and its adapter open this page with a plain intent, and nothing about that intent changes.

Tests should pin the wording function first: 1,750,000 gives "29分10秒后订单自动关闭", 60,000 gives "1分0秒后订单自动关闭", 59,999 also rounds up to that, 45,000 gives "45秒后订单自动关闭", and 1 gives "1秒后订单自动关闭". On a device, I would check three things by hand: leaving and returning shows the right time immediately, returning after the deadline shows the closed order, and an order opened after its deadline looks as it does now.

@@ -6,8 +6,8 @@
  * For delivered, received or finished trade states, initView starts a ProductAsyncTask whose
  * result comes back through mHandler to handleMessage; that method fills the logistics line and
  * caches the tracking data that onClick later hands to LogisticsActivity. For unpaid orders, a
- * Runnable posted on the hint view counts whole minutes down and, at zero, switches the state to
- * cancelled and runs initView again.
+ * Runnable posted on the hint view shows the time left to the second while the page is visible
+ * and, once the payment deadline passes, switches the state to cancelled and runs initView again.
  */
 package com.belleren.onehome.activity;
 
@@ -132,6 +132,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the hint is right as soon as the page shows again, and an order whose
+        // deadline passed in the meantime is closed here.
+        if (countingDown) {
+            runnable.run();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng session statistics need onResume and onPause paired for each page.
@@ -144,10 +154,20 @@
         MobclickAgent.onPause(this);
     }
 
-    /**
-     * Whole minutes left to pay; set in initView and decremented once a minute by runnable.
-     */
-    int tmpMinute = 0;
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page needs no ticks; onStart picks the countdown up again.
+        if (countingDown) {
+            tv_status_hint.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * True from the moment initView finds time left on an unpaid order until runnable sees that the
+     * deadline has passed. An order opened after its deadline never sets it.
+     */
+    private boolean countingDown = false;
 
     //实现消息处理方法
     @Override
@@ -197,18 +217,19 @@
     }
 
     /**
-     * Each run takes one minute off tmpMinute, shows it, and reposts itself after 60,000 ms. When
-     * it reaches zero, it sets the state to cancelled and rebuilds the page. For example, from 2
-     * it shows 1 and reposts, and on the next run it shows 0 and calls initView, which takes the
-     * "订单取消" branch.
+     * Each run shows the time left until endTime and reposts itself for the next whole second. For
+     * example, with 1,749,400 ms left it shows 29分10秒 and reposts after 400 ms. Once the deadline
+     * has passed, it sets the state to cancelled and calls initView, which takes the "订单取消"
+     * branch.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
-            tmpMinute--;
-            tv_status_hint.setText(tmpMinute + "分钟后订单自动关闭");
-            if (tmpMinute > 0) {
-                tv_status_hint.postDelayed(runnable, 1000 * 60);
+            long leftMillis = endTime - System.currentTimeMillis();
+            if (leftMillis > 0) {
+                tv_status_hint.setText(timeLeftWord(leftMillis));
+                tv_status_hint.postDelayed(runnable, (leftMillis - 1) % 1000 + 1);
             } else {
+                countingDown = false;
                 status = "订单取消";
                 initView();
             }
@@ -527,13 +548,12 @@
         } else if ("待付款".equals(status)) {
 
             tv_status.setText("待付款");
-            // The remaining time is truncated to whole minutes; for example, 1,750,000 ms left
-            // gives 1750 s, which is 29 minutes. The first tick runs 60 s later.
-            long curTime = System.currentTimeMillis();
-            if (curTime < endTime) {
-                tmpMinute = (int) ((endTime - curTime) / 1000 / 60);
-                tv_status_hint.setText(tmpMinute + "分钟后订单自动关闭");
-                tv_status_hint.postDelayed(runnable, 1000 * 60);
+            // Only the first text is set here. The ticks are started by onStart, which follows
+            // the page creation that leads to this branch.
+            long leftMillis = endTime - System.currentTimeMillis();
+            if (leftMillis > 0) {
+                countingDown = true;
+                tv_status_hint.setText(timeLeftWord(leftMillis));
                 findViewById(R.id.ll_top_status).setVisibility(View.VISIBLE);
                 iv_status.setImageResource(R.drawable.icon_order_detail_topay);
                 //取消订单
@@ -742,6 +762,19 @@
         }
     }
 
+    /**
+     * The hint for the time left to pay, rounded up to a whole second so that it never reads zero
+     * while payment is still possible. For example, 1,750,000 ms gives "29分10秒后订单自动关闭", and
+     * 45,000 ms gives "45秒后订单自动关闭".
+     */
+    static String timeLeftWord(long leftMillis) {
+        long seconds = (leftMillis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "秒后订单自动关闭";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒后订单自动关闭";
+    }
+
     /** The pay method's word for its code; unknown codes show "未支付". */
     static String payModeWord(String payMode) {
         // A null code is mapped to "" first, because a switch on a null String throws
